When the birthday or memorial list shows fewer entries than expected, or a row looks wrong, there is nothing in the device log to explain why. Records with a day of 0 or an unexpected memorial flag are dropped without a trace. An unknown stored sort order silently leaves the list unsorted. A converted date with no year marker is shown whole. Reloads from broadcasts leave no record at all. The loader and the row rendering should report what they kept, what they dropped and why, and any odd values they meet. Names must stay out of the log, and what the user sees must not change.

The loading path works well when the data is clean, but it gives no account of itself. `loadBirthdayItems` pulls every record from `repository.getAllBirthdaysWithAlarms()` and keeps only those with a positive day and a memorial flag that matches the mode: 0 for birthdays, 1 for memorials. Everything else falls through both `if` blocks unnoticed. If someone asks why an imported birthday is missing from the list, the only answer today is to attach a debugger. A record with day 0 and a record flagged 2 look exactly alike from the outside, because neither shows up anywhere. I want the loader to say how many records came in, how many it kept, and how many it dropped for each reason.

I count the drops with three counters at the top of the loop. One is for a day that is not positive, one for a record that belongs to the other list, and one for a memorial flag that is neither 0 nor 1. These checks sit in front of the existing mode branches and only count and log. They do not `continue`, so the two existing `if` blocks still decide alone what becomes a `BirthdayItem`. That matters because the filtering must stay exactly as it is. A day-0 record still appears in neither list, and an unknown flag still appears in neither list. The log only makes that visible.

I could have merged the two nearly identical mode branches into one and logged from there. The duplication invites it. But that reshapes the filtering logic, and a diagnostics change should not risk the rule it is meant to explain. The guard-style counting at the top of the loop body leaves every existing line of the filter alone.

The per-record lines carry the record id, the offending day or flag, and nothing else. The name is personal data that someone typed in about a friend or relative, and it has no business in a shared device log. The id is enough to find the record again. The day-0 skip is logged at debug level, because yearless or incomplete imports may produce it routinely. An unknown memorial flag gets a warning, because no code path in this class ever expects one.

After sorting, one debug line sums up the load. It names the mode, the kept count against `records.size()`, the three drop counters, the `sortWay` that was read, and the elapsed milliseconds measured from a `System.currentTimeMillis()` taken at entry. Take a birthday-mode load where the repository returns five records: two valid birthdays, one memorial, one record with day 0, and one flagged 2. Today it shows two rows and says nothing. With the new lines it shows the same two rows and logs "birthday list: kept 2 of 5 records (day not positive 1, other mode 1, unknown flag 1), sortWay 0, took …". It also logs one debug line for the day-0 id and one warning for the flag-2 id.

The sort step has a related silent case. In birthday mode, `sortWay` 0 sorts by date and 1 by name, and any other stored value leaves the repository order untouched, as the comment above it says. That behaviour stays. I only add an `else` that warns with the value found, so a corrupted preference shows up in the log instead of as a list that merely looks shuffled. Memorial mode still ignores the setting and always sorts by date. The summary prints `sortWay` in both modes, but only birthday mode acts on it.

The value from `calculator.getAge()` is stored as `daysUntil`, and everything downstream assumes it is 0 or more. The row text turns it into a number plus the days-after suffix for anything other than 0, 1 or 2. So a negative value would quietly render as a negative day count, and the date comparator would float it to the top. I add a pass over the finished list that warns for any item with `daysUntil < 0`, naming the record id and the value. It reads the local `items` list in the background task, so it touches nothing the adapter reads.

The receiver reloads on the app's update action, on time, date and timezone changes, and on the clock tick at midnight. None of these leave a trace, which makes it hard to tell whether a stale list means no broadcast arrived or the reload failed. I log at debug level in the update branch and in the catch-all branch, which prints the action it got. In the tick branch I log only inside the midnight check. Logging every minute would flood the log with lines that say nothing. The branching, the `needsReload` assignments and the tasks started are left exactly as they are.

In `getView`, both the lunar and the solar branch cut the converted text after the year marker from `R.string.nian`. When the marker is missing, `index` is -1, the cut is skipped, and the whole converted string, year included, ends up in the parentheses. That is probably harmless, but it means the formatter returned something this code did not expect. So both branches get an `else` that warns with the converted text, the record id, and the stored year, 1-based month and day. Take a solar row stored as year 1990, month 0, day 15. If the converted lunar text came back as "1989年腊月十九", the marker sits at index 4 and the row shows "腊月十九" in parentheses, as it does today, with no log. If the text came back without the marker, the row still shows the full text, and the log now says which record produced it.

These warnings fire each time the row is bound, so they repeat on scroll. I accept that, because the case should not happen at all, and repetition makes it easy to spot. The messages never include the name, for the same reason as in the loader.

Everything needs `android.util.Log` and a tag. I import the class and add a private static final `TAG` equal to the activity's simple name, which matches the label the statistics events in this class already use. The adapter is a non-static inner class, so it reaches the constant directly. Nothing public changes. Callers that start this activity with an `Intent` naming the class, with or without `isBirthday`, get the same screen as before.

A test should pin down that the list contents and order are unchanged for a mix of valid, day-0 and out-of-range-flag records in both modes. It should also check that a stored `sortWay` of 2 still leaves the repository order in birthday mode. If the tag is captured, the summary line should report counts that add up: kept plus the three drop counters equals the number of records.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class BirthdayActivity extends BaseSkinActivity {
 
+	private static final String TAG = "BirthdayActivity";
+
 	private ListView listView;
 	private BirthdayAdapter adapter;
 	private TextView createButton;
@@ -95,6 +98,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.rallevel.calendar.action.birthday.update")) {
+				Log.d(TAG, "update broadcast received, reloading");
 				needsReload = false;
 				BirthdayLoadTask loader = new BirthdayLoadTask(context);
 				loader.setDialogEnabled(false);
@@ -102,11 +106,15 @@
 			} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 				Calendar cal = Calendar.getInstance();
 				if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
+					// Only the midnight tick is logged; the other ticks arrive every minute and do
+					// nothing.
+					Log.d(TAG, "midnight tick, reloading day counts");
 					BirthdayLoadTask loader = new BirthdayLoadTask(context);
 					loader.setDialogEnabled(false);
 					loader.execute();
 				}
 			} else {
+				Log.d(TAG, intent.getAction() + " received, reloading");
 				needsReload = false;
 				BirthdayLoadTask loader = new BirthdayLoadTask(context);
 				loader.setDialogEnabled(false);
@@ -290,9 +298,24 @@
 		// Captured once, so every record's count is taken against the same moment even if the loop
 		// spans midnight.
 		Calendar target = Calendar.getInstance();
+		long startTime = System.currentTimeMillis();
 
 		List<Birthday> records = repository.getAllBirthdaysWithAlarms();
+		// Counted only for the summary log below; the mode branches alone decide which records
+		// are kept. Names are never logged, only record ids.
+		int skippedNoDay = 0, skippedOtherMode = 0, skippedUnknownFlag = 0;
 		for (Birthday record : records) {
+			if (record.getDay() <= 0) {
+				skippedNoDay++;
+				Log.d(TAG, "skipping record " + record.getId() + ": day " + record.getDay()
+						+ " is not positive");
+			} else if (record.getMemorial() != 0 && record.getMemorial() != 1) {
+				skippedUnknownFlag++;
+				Log.w(TAG, "skipping record " + record.getId() + ": unknown memorial flag "
+						+ record.getMemorial());
+			} else if (record.getMemorial() != (isBirthday ? 0 : 1)) {
+				skippedOtherMode++;
+			}
 			if (isBirthday) {
 				// Birthday mode keeps records with a positive day and memorial flag 0; memorial
 				// mode keeps flag 1. A record with day 0 or any other flag value appears in
@@ -347,10 +370,24 @@
 				Collections.sort(items, sortByDateComparator);
 			} else if (sortWay == 1) {
 				Collections.sort(items, sortByNameComparator);
+			} else {
+				Log.w(TAG, "unknown sortWay " + sortWay + ", keeping repository order");
 			}
 		} else {
 			Collections.sort(items, sortByDateComparator);
 		}
+
+		// daysUntil is expected to be 0 or more; a negative value would be shown as a negative
+		// count of days, so it is reported with the record it came from.
+		for (BirthdayItem item : items) {
+			if (item.daysUntil < 0) {
+				Log.w(TAG, "record " + item.recordId + " has negative daysUntil " + item.daysUntil);
+			}
+		}
+		Log.d(TAG, (isBirthday ? "birthday" : "memorial") + " list: kept " + items.size() + " of "
+				+ records.size() + " records (day not positive " + skippedNoDay + ", other mode "
+				+ skippedOtherMode + ", unknown flag " + skippedUnknownFlag + "), sortWay " + sortWay
+				+ ", took " + (System.currentTimeMillis() - startTime) + " ms");
 
 		return items;
 	}
@@ -496,6 +533,10 @@
 					int index = convertedText.indexOf(context.getResources().getString(R.string.nian));
 					if (index > -1) {
 						convertedText = convertedText.substring(index + 1, convertedText.length());
+					} else {
+						Log.w(TAG, "no year marker in converted solar text \"" + convertedText
+								+ "\" for lunar record " + item.recordId + " (" + item.year + "-"
+								+ (item.month + 1) + "-" + item.day + ")");
 					}
 					// The shared calendar now holds this row's solar date, which the memorial day
 					// count below relies on.
@@ -526,6 +567,10 @@
 					int index = convertedText.indexOf(context.getResources().getString(R.string.nian));
 					if (index > -1) {
 						convertedText = convertedText.substring(index + 1, convertedText.length());
+					} else {
+						Log.w(TAG, "no year marker in converted lunar text \"" + convertedText
+								+ "\" for solar record " + item.recordId + " (" + item.year + "-"
+								+ (item.month + 1) + "-" + item.day + ")");
 					}
 					// Solar rows set the shared calendar directly from the stored date.
 					calendar.set(item.year, item.month, item.day);
